The gauge cannot be drawn upright. It already carries an orientation setting that defaults to horizontal, but nothing can change it and the drawing ignores it. Every fill, sector band and mark line is laid out along the width. A tall, narrow gauge therefore shows its level as a sliver across the width instead of a column rising from the bottom.

Callers should be able to choose the orientation. Any orientation other than horizontal should fill from bottom to top, with mark lines across the gauge and sensible minimum sizes. Existing horizontal gauges must draw exactly as they do today.

The view already has a private `orientation` field set to `Orientation.HORIZONTAL`, but nothing reads it and nothing can set it. `onDraw` writes every fill as `canvas.drawRect(startX + margin, startY + margin, startX + length + margin, startY + contentHeight - margin, paint)`, where the length is `contentWidth - (margin * 2)` times a fraction. The mark lines are vertical lines at an x offset computed the same way. The gauge is horizontal only because those coordinates are written out at each site, which makes the field dead weight and the class doc ("Horizontal gauge of bars") accurate only by accident.

Here is an example with padding 0 and a density of 1, so `margin` is 2. Take a 200 by 20 gauge with bar 0 at 0.5. The track length is 196, the fill is 98 pixels, and the rect is (2, 2, 100, 18), which is what a horizontal gauge should show. Now lay the same view out 20 wide and 200 tall. The track length is still taken from the width, so it is 16, the fill is 8, and the rect is (2, 2, 10, 198). That is a half-width stripe running the full height, which reads as nothing.

What I want is a single place that knows how a fraction along the track maps to pixels, with every drawing site going through it. I add three small private helpers. The first is `getTrackLength(margin)`, which returns the inner length along the fill direction: the content width minus two margins when horizontal, the content height minus two margins otherwise. The second is `drawFill(canvas, fraction, margin)`, which fills from the start of the track to the given fraction using the current paint. The third is `drawMark(canvas, fraction, margin)`, which draws a line across the track at the given fraction. An `isVertical()` predicate decides the branch in all of them.

Horizontally, `drawFill` produces exactly the rect the old code produced. Vertically, it anchors at the bottom inner edge `startY + contentHeight - margin`, spans the full inner width, and rises by the fill length. For the upright example, the track length becomes 196, the fill 98, and the rect (2, 100, 18, 198): the lower half of the column. `drawMark` in vertical mode draws a horizontal line at `startY + contentHeight - margin - offset`. A mark at 0.25 on that column lands at y = 198 - 49 = 149.

I only know `Orientation.HORIZONTAL`, since it is the only constant this class uses. Rather than naming a vertical constant, I define vertical as "not horizontal". The enum probably has a vertical sibling and callers will pass that, but the drawing does not depend on its name. I treat a null orientation as horizontal, so a careless `setOrientation(null)` keeps today's drawing instead of flipping the gauge. That also means the field's default and a null both give the existing look.

The public entry point is `setOrientation(Orientation)`, with a matching `getOrientation()`. Callers have to use that name, so the task mentions the idea but not the helper names. Besides storing the value, the setter has to deal with the minimum sizes. The constructor sets a minimum height of 8dp and a minimum width of 64dp, which suits a bar lying on its side. An upright gauge wants those swapped, so the setter applies 64dp height and 8dp width when vertical and restores the original pair otherwise. Because the minimum size changes measurement, it calls `requestLayout()` as well as `invalidate()`.

Inside `onDraw` I compute `trackLength` once, right after `margin`. The solid branch used to multiply the animated value into pixels and skip the bar when the product was not positive. I keep that exact guard as `trackLength * barValue > 0`. That still skips zero values, and it also skips the degenerate case where the view is smaller than two margins and the track length goes negative. The bar 0 fill in the pacman branch gets the same treatment.

The sector loop in the pacman branch used to compute `barValue2` in pixels. It picked either the track length times `markPositions[i+1]` or the track length times the value, depending on whether the value had passed the upper mark. That choice is really about the fraction, so it becomes a fraction, `sectorEnd`, which goes straight to `drawFill`. The loop order, the `barValue >= markPositions[i]` test and the `markPositions[i+1]` lookup all stay, so the length relation between marks and sector colors is unchanged. The separate `barValue2` declaration goes away, since nothing else uses it.

Take the pacman example with marks 0, .25, .5, .75, 1 and bar 1 at 0.6. Sector 2 draws to 0.6, sector 1 to 0.5, sector 0 to 0.25, exactly as before. On a vertical gauge those bands stack from the bottom. The comment above the loop says each lower sector "overpaints the left part", which becomes false when the gauge is upright, so I reword it to the start of the track, left or bottom.

The mark loop keeps its filter that skips positions at exactly 0 or 1, and its note about the 1dp stroke width carried over from `applyStrokePaint`. Only the `drawLine` call becomes `drawMark`. The white border rect and outline use the full content area and are symmetric, so they need no change.

I also considered an alternative: rotating the canvas by 90 degrees and swapping width and height before drawing. It looks shorter, but the padding then lands on the wrong sides, `contentWidth` and `contentHeight` stop meaning what their names say, and the fill would grow from the top unless I also mirrored it. Explicit coordinates per orientation are easier to read and keep the horizontal path identical. Honouring orientation in the view's XML attributes would need new attribute resources, which is outside this class, so the setter is the only route for now.

Compatibility: the game screen configures its turnover gauge through `setMarkSector`, `setColorSector` and `setBarColor` and never touches orientation, so it keeps the default and its pixels do not move. Animation is untouched. `getAnimatedValue` is still called once per bar per frame, in the same order, so its `invalidate()` calls happen as before. The existing test only exercises `setBarValue`, which I leave alone.

For tests, I would pin down that a fresh gauge reports `Orientation.HORIZONTAL` and keeps the 8dp by 64dp minimums. I would check that switching to a non-horizontal orientation swaps those minimums and that switching back restores them, and that `setOrientation(null)` leaves the minimums horizontal. If the test harness can record canvas calls, I would assert that a 200 by 20 horizontal gauge at 0.5 still fills (2, 2, 100, 18), and that the same value on a 20 by 200 upright gauge fills (2, 100, 18, 198) at density 1.

@@ -9,8 +9,9 @@
 import android.view.animation.Interpolator;
 
 /**
- * Horizontal gauge of bars with values in [0..1]. Bar 0 is a plain fill. Bar 1 is split into
- * sector colors between mark positions unless drawSolid is set.
+ * Gauge of bars with values in [0..1], filling left to right when horizontal (the default) or
+ * bottom to top for any other orientation. Bar 0 is a plain fill. Bar 1 is split into sector
+ * colors between mark positions unless drawSolid is set.
  */
 public class gaugeBar extends View {
 
@@ -71,6 +72,45 @@
     private void applyFillColor(int color) {
     	paint.setColor(color);
     	paint.setStyle(Paint.Style.FILL);
+    }
+
+    //Any orientation other than horizontal draws the gauge upright, null counts as horizontal
+    private boolean isVertical() {
+        return orientation != null && orientation != Orientation.HORIZONTAL;
+    }
+
+    //Length available to the bars along the fill direction
+    private float getTrackLength(float margin) {
+        if (isVertical()) {
+            return contentHeight - (margin * 2);
+        }
+        return contentWidth - (margin * 2);
+    }
+
+    //Fill the track from its start up to fraction of its length with the current paint
+    private void drawFill(Canvas canvas, float fraction, float margin) {
+        float length = getTrackLength(margin) * fraction;
+        if (isVertical()) {
+            //Upright gauges grow from the bottom edge
+            float bottom = startY + contentHeight - margin;
+            canvas.drawRect(startX + margin, bottom - length, startX + contentWidth - margin, bottom, paint);
+        }
+        else {
+            canvas.drawRect(startX + margin, startY + margin, startX + length + margin, startY + contentHeight - margin, paint);
+        }
+    }
+
+    //Draw a line across the track at fraction of its length with the current paint
+    private void drawMark(Canvas canvas, float fraction, float margin) {
+        float offset = getTrackLength(margin) * fraction;
+        if (isVertical()) {
+            float y = startY + contentHeight - margin - offset;
+            canvas.drawLine(startX + margin, y, startX + contentWidth - margin, y, paint);
+        }
+        else {
+            float x = startX + margin + offset;
+            canvas.drawLine(x, startY + margin, x, startY + contentHeight - margin, paint);
+        }
     }
 
     //Check if values array is identical to the current value array
@@ -153,6 +193,8 @@
         
         //Inset between the border and the bars
         float margin = dpToPx(2);
+        //Length of the track along the fill direction
+        float trackLength = getTrackLength(margin);
 
         applyWhiteFill();
 		// White fill clears the area, then the same rect gets a 1dp black outline.
@@ -166,35 +208,34 @@
             for (int i = 0; i < barValues.length; i++) {
                 // Bars are painted in array order, so later bars cover earlier ones. barColors
                 // needs one color per value.
-                float barValue = (contentWidth - (margin * 2)) * getAnimatedValue(i);
-                if (barValue > 0) {
+                float barValue = getAnimatedValue(i);
+                if (trackLength * barValue > 0) {
                     applyFillColor(barColors[i]);
-                    canvas.drawRect(startX + margin, startY + margin, startX + barValue + margin, startY + contentHeight - margin, paint);
+                    drawFill(canvas, barValue, margin);
                 }
             }
         }
         else {
         	//Pacman gauge
-            float barValue = (contentWidth - (margin * 2)) * getAnimatedValue(0);
-            if (barValue > 0) {
+            float barValue = getAnimatedValue(0);
+            if (trackLength * barValue > 0) {
                 applyFillColor(barColors[0]);
-                canvas.drawRect(startX + margin, startY + margin, startX + barValue + margin, startY + contentHeight - margin, paint);
+                drawFill(canvas, barValue, margin);
             }
 
             //Draw pacman gauge with different sectors underneath
             barValue = getAnimatedValue(1);
-            float barValue2= (contentWidth - (margin * 2)) * barValue;
 
             // With value 0.6 and marks 0, .25, .5, .75, 1, sector 2 is drawn to 0.6, sector 1 to
-            // 0.5 and sector 0 to 0.25. Each lower sector overpaints the left part, leaving one
-            // band per color.
+            // 0.5 and sector 0 to 0.25. Each lower sector overpaints the start of the track (the
+            // left part, or the bottom part when vertical), leaving one band per color.
             for (int i = sectorColors.length - 1; i >= 0; i--) {
                 if (barValue >= markPositions[i]) {
                     // markPositions[i+1] is read here, so it needs one entry more than
                     // sectorColors.
-                    barValue2 = (barValue >= markPositions[i+1]) ? (contentWidth - (margin * 2))* markPositions[i+1] : (contentWidth - (margin * 2)) * barValue;
+                    float sectorEnd = (barValue >= markPositions[i+1]) ? markPositions[i+1] : barValue;
                     applyFillColor(sectorColors[i]);
-                    canvas.drawRect(startX + margin, startY + margin, startX + barValue2 + margin, startY + contentHeight - margin, paint);
+                    drawFill(canvas, sectorEnd, margin);
                 }
             }
         }
@@ -206,7 +247,7 @@
             if (markPositions[i] != 0 && markPositions[i] != 1) {
             	// The 1dp stroke width from applyStrokePaint still applies, because only color and
             	// style were changed.
-            	canvas.drawLine(startX + margin + (contentWidth - (margin * 2)) * markPositions[i], startY + margin, startX + margin + (contentWidth - (margin * 2)) * markPositions[i], startY + contentHeight - margin, paint);
+            	drawMark(canvas, markPositions[i], margin);
             }
         }
     }
@@ -271,6 +312,30 @@
     }
 
     /**
+     * This method sets the direction in which the bars fill up.
+     * @param orientation HORIZONTAL (or null) fills from left to right, any other orientation fills from bottom to top.
+     */
+    public void setOrientation(Orientation orientation) {
+        this.orientation = orientation;
+
+        //Keep the thin side of the minimum size across the fill direction
+        if (isVertical()) {
+            setMinimumHeight(dpToPx(64));
+            setMinimumWidth(dpToPx(8));
+        } else {
+            setMinimumHeight(dpToPx(8));
+            setMinimumWidth(dpToPx(64));
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
      * This method sets the lines that are shown under the second bar
      * @param sectors an array with the positions of all the lines. The sectors can vary between [0..1]. Each sector draws a line on the correct place.
      */
